An authenticated user whose identity matches none of the known user types (employee, SKAT employee, EORI user) gets exactly the same empty role map as an anonymous caller. Applications therefore cannot protect a page such as "signed in, but not yet enrolled" or tell that case apart from anonymous access. Deployments should be able to name, without an MBean schema change, one role that such users receive. The option is off by default. A misconfigured name must never give anyone one of the roles the mapper already computes, and above all never the transaction permission.

Today getRoles returns the shared NO_ROLES map straight away for anonymous subjects. For everyone else it builds a fresh HashMap and makes three independent checks on the IdentityInformation. isEmployee adds USERTYPE_EMPLOYEE and, if validateCVR is set and the employer CVR validates, EORI_TRANSACTIONS_ALLOWED. isSkatEmployee adds USERTYPE_SKATEMPLOYEE. isEORIUser adds USERTYPE_EORIUSER and, when validateEoriNumber is on and a non-empty EORI number validates, EORI_TRANSACTIONS_ALLOWED. After the optional debug log, an empty map is swapped for NO_ROLES. So a logged-in user for whom all three predicates are false ends up with the same result as an anonymous one, and nothing downstream can tell them apart.

The gap comes from how the roles are built. EORI_TRANSACTIONS_ALLOWED is only granted inside a user-type branch, so every non-empty result carries at least one USERTYPE_ role. An application can require "any known user type" by listing the three role names, but it has no way to say "authenticated, type unknown". I want an opt-in fallback role for exactly that case and for no other case.

The obvious home for the setting would be the MBean next to getValidateCVR and getValidateEORINumber. That interface is defined outside this class, probably from a schema the realm configuration depends on. Adding an attribute there would change the stored provider configuration, and I don't want that for a small opt-in. So I read the setting from a JVM system property whose key is the provider's class name plus ".unrecognizedUserRole", exposed as the public constant UNRECOGNIZED_USER_ROLE_PROPERTY. Operators already pass server start arguments, and the key can't clash with anything else. I read it in initialize right after the MBean values, so it behaves like the other settings: it is fixed for the provider's lifetime, and a re-initialization re-reads it (and clears it when unset).

The fallback condition is simply roles.isEmpty() at the point after the three checks and before the debug block. Because of how the map is built, empty means no user-type branch matched. The test is therefore exact, and I don't need a separate "matched" flag that could drift from the branches later. Placing it before the debug block means the "Calculated roles" notice shows the fallback role when it applies, so an operator debugging access sees what the container actually got. The trailing replacement with NO_ROLES, and the comment above it, stay as they are. With the option off the map is still empty and still becomes NO_ROLES. With it on, the map is non-empty and is returned as built.

I considered granting the role to every authenticated user instead of only to unrecognized ones. That is less useful: known users already have a distinguishing role, and an "everyone logged in" role would overlap with them. It would also make the role's meaning depend on the other branches. Restricting it to the empty case keeps the meaning exact.

The main danger is misconfiguration. If someone set the property to EORI_TRANSACTIONS_ALLOWED, every authenticated user with no type would get transaction rights with no CVR or EORI validation at all. Setting it to a USERTYPE_ name would be almost as bad. So the new static helper readUnrecognizedUserRole checks the trimmed value against a BUILT_IN_ROLES array that holds the four literals getRoles grants. On a match it logs a warning through the existing NonCatalogLogger and returns null, which leaves the option off. I compare ignoring case so a name that differs only in letter case is refused too. Nothing legitimate needs such a near-duplicate.

I leave the literals in getRoles as they are rather than turning them into constants shared with the array. That would touch every branch for no behavioural gain. The array's comment ties it to getRoles so a future role added there is likely to be added here as well.

The helper also handles the ordinary edge cases. A missing property returns null. A value that is empty after trimming returns null without a warning, since an empty setting is a normal way to switch the option off. A value with surrounding spaces is trimmed, so " ICS_SIGNED_IN " becomes ICS_SIGNED_IN. A value with whitespace inside, such as "ICS SIGNED IN", is rejected with a warning: such a name cannot sensibly be referenced as a security role in a deployment descriptor, and silently granting it would only confuse. When the option does end up on, initialize logs a notice naming the role, so the active configuration shows in the server log once at startup rather than per request.

Here is an example with the property unset. A non-anonymous user whose identity reports false for isEmployee, isSkatEmployee and isEORIUser gets an empty map, which is replaced by NO_ROLES. That is what happens today. Now set the property to ICS_SIGNED_IN. The same user gets a map holding the single entry ICS_SIGNED_IN mapped to a SecurityRoleImpl of that name, and because it is non-empty it is returned as is. An anonymous subject still gets NO_ROLES in both cases, since the early return happens before any of the new code runs.

A second example: an EORI user whose number fails validation. Today the result is {USERTYPE_EORIUSER}, and it stays so with the option on, because the map is not empty when the fallback check runs. An employee always has USERTYPE_EMPLOYEE, so the fallback never applies to one either. The only people affected are those who get nothing today.

Documentation has to follow. The class comment says roles are computed per request from the subject's identity. I add a sentence there saying unrecognized users can optionally receive one fallback role named by a system property read at initialization. The getRoles comment says only that anonymous users get no roles. I extend it to say that authenticated users of no known type get the configured fallback role, or no roles when none is configured. The NO_ROLES comment speaks of "users with no roles", and that stays true as written.

Thread safety is the same as for the other settings: the field is written in initialize and only read in getRoles. WebLogic calls initialize before it serves role requests, which is the same assumption validateCVR and the endpoints already rely on.

A test should pin down several things. An unset or blank property yields NO_ROLES for a typeless authenticated user. A valid name yields a single-entry map with that key. Trimming applies. Names with inner whitespace and all four built-in names, in any letter case, leave the option off. Typed users, including the EORI user who fails validation, get exactly the roles they get today. And anonymous subjects still receive the shared NO_ROLES instance whatever the property holds.

@@ -27,7 +27,9 @@
 
 /**
  * Computes roles on each request from the identity in the subject. Roles are never deployed per
- * application, so the deploy and version callbacks do nothing.
+ * application, so the deploy and version callbacks do nothing. Authenticated users whose identity
+ * matches no known user type can optionally be given a single fallback role, named by a JVM
+ * system property that is read at initialization.
  */
 public final class ICSRoleMapperProviderImpl implements DeployableRoleProviderV2, RoleMapper, VersionableApplicationProvider {
 	private static final NonCatalogLogger logger = new NonCatalogLogger(ICSRoleMapperProviderImpl.class.getName());
@@ -46,6 +48,23 @@
 	 */
 	private Boolean validateEoriNumber = Boolean.valueOf(false);
 	private String eoriVirksomhedSamlingHentEndpoint;
+	/**
+	 * Name of the JVM system property that names the role granted to authenticated users whose
+	 * identity matches no known user type. When the property is unset or blank, such users get
+	 * no roles, exactly like anonymous users.
+	 */
+	public static final String UNRECOGNIZED_USER_ROLE_PROPERTY = ICSRoleMapperProviderImpl.class.getName() + ".unrecognizedUserRole";
+	/**
+	 * Role names that getRoles computes itself. The fallback role may not reuse any of them,
+	 * since that would hand unrecognized users a role meant for a known user type. Keep this in
+	 * step with the roles granted in getRoles.
+	 */
+	private static final String[] BUILT_IN_ROLES = { "USERTYPE_EMPLOYEE", "USERTYPE_SKATEMPLOYEE", "USERTYPE_EORIUSER", "EORI_TRANSACTIONS_ALLOWED" };
+	/**
+	 * Role granted to authenticated users with no known user type, or null when the option is
+	 * off. Stays null until initialize reads the system property.
+	 */
+	private String unrecognizedUserRole;
 
 	/**
 	 * The MBean must be an ICSRoleMappingProviderMBean, otherwise the cast throws. Endpoints and
@@ -59,6 +78,12 @@
 		eoriVirksomhedValiderServiceEndpoint = myMBean.getEORIVirksomhedValiderService();
 		validateEoriNumber = Boolean.valueOf(myMBean.getValidateEORINumber());
 		eoriVirksomhedSamlingHentEndpoint = myMBean.getEORIVirksomhedSamlingHent();
+		// The fallback role is not an MBean attribute; it comes from a JVM system property and,
+		// like the MBean settings, is read only once here.
+		unrecognizedUserRole = readUnrecognizedUserRole(System.getProperty(UNRECOGNIZED_USER_ROLE_PROPERTY));
+		if (unrecognizedUserRole != null) {
+			logger.notice("Authenticated users with no known user type are granted role '" + unrecognizedUserRole + "'");
+		}
 	}
 
 	public String getDescription() {
@@ -74,7 +99,8 @@
 
 	/**
 	 * Determine the user's roles from the identity information carried by the subject.
-	 * Anonymous users get no roles.
+	 * Anonymous users get no roles. Authenticated users whose identity matches no known user type
+	 * get the configured fallback role, or no roles when none is configured.
 	 *
 	 * @param subject
 	 * 		the user
@@ -138,6 +164,13 @@
 			}
 		}
 
+		// Authenticated users who matched no user type get the configured fallback role, if any.
+		// Every other role is granted inside a user type branch, so an empty map here means no
+		// user type matched. The check runs before the debug log so the logged roles include it.
+		if (roles.isEmpty() && unrecognizedUserRole != null) {
+			roles.put(unrecognizedUserRole, new SecurityRoleImpl(unrecognizedUserRole));
+		}
+
 		// Log identity information in debug mode
 		if (doDebug) {
 			logger.notice("Received identity: '" + identityInformation.toString());
@@ -154,6 +187,39 @@
 			return NO_ROLES;
 		}
 		return roles;
+	}
+
+	/**
+	 * Turns the configured fallback role name into the value used by getRoles. A missing or
+	 * blank value switches the option off. Surrounding whitespace is trimmed. Names containing
+	 * whitespace, or equal to a built-in role ignoring case, are rejected with a warning and
+	 * also switch the option off.
+	 *
+	 * @param configured
+	 * 		the raw property value, may be null
+	 * @return the role name to grant, or null when the option is off
+	 */
+	private static String readUnrecognizedUserRole(String configured) {
+		if (configured == null) {
+			return null;
+		}
+		String role = configured.trim();
+		if (role.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < role.length(); i++) {
+			if (Character.isWhitespace(role.charAt(i))) {
+				logger.warning("Ignoring " + UNRECOGNIZED_USER_ROLE_PROPERTY + "='" + configured + "': role names may not contain whitespace");
+				return null;
+			}
+		}
+		for (int i = 0; i < BUILT_IN_ROLES.length; i++) {
+			if (BUILT_IN_ROLES[i].equalsIgnoreCase(role)) {
+				logger.warning("Ignoring " + UNRECOGNIZED_USER_ROLE_PROPERTY + "='" + configured + "': " + BUILT_IN_ROLES[i] + " is computed by the role mapper itself");
+				return null;
+			}
+		}
+		return role;
 	}
 
 	/**
